When a user taps the close view of a CommonDialog, the dialog dismisses and the calling screen learns nothing. The positive and negative actions can have a callback, but closing cannot. A screen therefore cannot react to a declined prompt or a closed image dialog, for example to remember that it was turned down.

Let callers set an optional `closeListener` that receives the dialog when the close view is tapped, in both the regular and the image layouts. The tap must still always dismiss the dialog and still be tracked. Dialogs that set no callback must behave as they do today.

Both close handlers do the same two things today: they call `dialog.dismiss()` and then pass the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. One sits on `R.id.alert_close` in the regular content view, the other on `R.id.alert_image_close` in the image view. Neither consults any property of the class, so nothing a caller configures can run when the user closes the dialog. By contrast, `negativeListener` is a public callback that receives the `DialogInterface`. The close view is thus a user decision that only the tracking helper hears about.

The gap matters most for the image layout. The comment on `buildImageView` says that title, message and buttons are ignored there, so a tap on the close view is the only explicit way to say no. `MainActivity` creates a dialog of that type, and a screen like that probably wants to know whether the user opened the image or closed it. Callers could attach a dismiss listener to the dialog that `create` returns, but that listener also fires when a positive callback dismisses the dialog. They would need an extra flag to tell the two cases apart.

I considered calling `dialog.cancel()` in place of `dialog.dismiss()`, which would let a cancel listener on the returned dialog hear the close tap. That merges the close view with the back key and with taps outside the dialog, and it would start firing any cancel listener a caller already has. A separate nullable property is safer. It has the same type as `negativeListener`, `((DialogInterface) -> Unit)?`, and defaults to null, so existing callers compile unchanged and get the same result on a close tap.

The main design question is who dismisses. A callback could take over that job completely, but the documentation of `buildImageView` promises that the close view always dismisses, and a close control that leaves the dialog open because a callback forgot to dismiss it would be a nasty trap. So I keep the dismissal unconditional and run `closeListener` after it. The callback can then open another dialog or leave the screen without the old one still showing. Tracking stays last, as it is in both handlers now.

Since both handlers need the identical sequence, I put it in one private function, `bindClose`, and call it from both layouts. Adding the callback separately in each place would invite the two to drift apart. The regular layout keeps its safe call on `alert_close`, so a layout without that view is still skipped. `bindClose` reads `closeListener` once, when the view is built, so changing the property afterwards does not affect a dialog that already exists. The property has to be set before `create`, which I state in its comment.

Take an image dialog whose `closeListener` appends "closed" to a list. With the present lines there is no such property, and a tap on the close view dismisses the dialog and tracks the click while the list stays empty. With the new lines the same tap dismisses the dialog, the list becomes ["closed"], and the click is tracked once. If `closeListener` stays null, the safe call does nothing and the result is dismissal plus tracking, exactly as now.

In the regular layout, `closeVisible` still decides whether the close view is `VISIBLE` or `INVISIBLE`, and an invisible view receives no taps. Setting only `closeListener` therefore does not make the control appear. I leave it that way because showing it implicitly would give `closeVisible` a second meaning, and I mention the dependency in the property's comment. Back presses and outside taps do not run the callback either, since it hangs only on the view's click. The header comment says each handler runs its callback or dismisses, which is no longer accurate for the close view, so it needs rewording along with the `buildImageView` comment.

A test should click the close view in the image layout and in a regular layout with `closeVisible` set to true. In each case it should check that the callback runs exactly once, receives the created dialog, and finds that `isShowing` is already false. A second case without a callback should confirm that the dialog still dismisses. A third should dismiss the dialog directly and confirm that the callback does not run.

@@ -4,8 +4,9 @@
  * properties first and then call create. create makes the empty dialog, builds the view so that
  * every click handler can capture that dialog, and installs a transparent inset background. Text,
  * button, close and icon views are changed only when their property is set, so unset parts keep
- * what the layout defines. Each click handler runs its callback or dismisses, then reports the
- * click to SensorsDataAutoTrackHelper.
+ * what the layout defines. Positive and negative clicks run their callback and leave dismissal to
+ * it; a close click always dismisses and then runs closeListener, if set. Every click handler ends
+ * by reporting the click to SensorsDataAutoTrackHelper.
  */
 package com.albera.core.util
 
@@ -106,6 +107,13 @@
     var negativeListener: ((DialogInterface) -> Unit)? = null
 
     /**
+     * Runs after a tap on the close view has dismissed the dialog; back presses and outside taps
+     * do not trigger it. Set it before create. In the confirm layout the close view can be tapped
+     * only when closeVisible is true.
+     */
+    var closeListener: ((DialogInterface) -> Unit)? = null
+
+    /**
      * Installed as the dialog's key listener; returning true marks the key event as handled.
      */
     var keyListener: ((dialog: DialogInterface, keyCode: Int, event: KeyEvent) -> Boolean)? = null
@@ -162,10 +170,7 @@
             contentView.findViewById<FontIconTextView>(R.id.alert_close)?.visibility =
                 if (closeVisible) View.VISIBLE else View.INVISIBLE
             contentView.findViewById<FontIconTextView>(R.id.alert_close)
-                ?.setOnClickListener { v ->
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+                ?.let { bindClose(it, dialog) }
         }
 
         negativeListener?.let {
@@ -201,7 +206,7 @@
     /**
      * Title, message and buttons are ignored here; hint is resolved by EndpointChecker and loaded
      * with 4-pixel rounded corners, a tap on the image runs positiveListener and the close view
-     * always dismisses.
+     * always dismisses, then runs closeListener.
      */
     private fun buildImageView(context: Context, dialog: AlertDialog): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.alert_image_layout, null)
@@ -213,11 +218,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
-        contentView.findViewById<FontIconTextView>(R.id.alert_image_close).setOnClickListener { v ->
+        bindClose(contentView.findViewById<FontIconTextView>(R.id.alert_image_close), dialog)
+        return contentView
+    }
+
+    /**
+     * Dismissal comes first and does not depend on closeListener, so a callback cannot leave the
+     * dialog open by forgetting to dismiss it.
+     */
+    private fun bindClose(closeView: View, dialog: AlertDialog) {
+        val listener = closeListener
+        closeView.setOnClickListener { v ->
             dialog.dismiss()
+            listener?.invoke(dialog)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        return contentView
     }
 
     /**
